A Bag can count how often a single element occurs, and it can form unions, intersections and differences. It cannot answer whether one bag is contained in another, with each element's occurrences no more than the other bag's. Today a caller has to build a difference and inspect the result, or loop over elements and compare counts by hand. The Bag interface should offer this inclusion test directly, and also a strict form that rules out equal bags, without breaking the existing implementations.

The interface declares one element-level query, `occurences`, and three operations that each return a new `Bag`: `union`, `intersection` and `difference`. The `difference` contract already describes per-element occurrence arithmetic: counts from `otherBag` are subtracted and floored at zero. So multiset inclusion is close to the surface of this API. It is just never exposed as a yes/no question. A caller who wants to know whether this bag fits inside another must allocate a whole difference bag and check that it is empty, or iterate and compare counts itself. Both are indirect, and the first costs a throwaway collection.

The main constraint is that two classes implement this interface, and both are named `BagOfObject`. One sits next to the interface and one is in the pro package. Each defines `union`, `intersection`, `difference` and `occurences`, and nothing more from this interface. A new abstract method would stop both from compiling. So the new queries have to be default methods built only on what every `Bag` already supplies. That is `occurences` on both bags, plus iteration over the receiver. The odmg `Collection` this extends probably derives from `java.util.Collection`, since callers already call `contains` on bags, so a for-each over `this` should be available. Default methods also mean Java 8 or later, which the build probably targets already. This still has to be confirmed.

The inclusion check walks every element of `this`. It returns false as soon as some element occurs more often here than in `otherBag`, and true otherwise. Each occurrence is visited once, so an element present three times gets checked three times. That is redundant but harmless, and it avoids building a set of distinct elements. Elements that occur only in `otherBag` never matter, because their count here is zero. An empty bag is therefore a sub-bag of anything, and a bag is a sub-bag of itself.

For the strict form I considered comparing sizes alongside inclusion. That would lean on `size()` from the parent interface, and its semantics for a bag are not pinned down here. Inclusion in one direction and non-inclusion in the other is defined entirely through the new method. It also reads as the textbook definition: a proper sub-bag is a sub-bag whose reverse is not a sub-bag. This costs a second pass over `otherBag`, which is acceptable for a convenience query.

Take this = {a, a, b}. Against other = {a, b, b}, today there is no query at all; the only route is `difference`, which yields {a} and so signals non-inclusion. With the new method, `a` occurs 2 times here and 1 time there, so the answer is false at once. Against other = {a, a, a, b}, the counts are `a` 2 ≤ 3 and `b` 1 ≤ 1, so inclusion is true. The reverse check finds `a` at 3 > 2 and fails, so the strict form is also true. Against a bag equal to {a, a, b}, inclusion is true but the strict form is false.

Nothing existing changes. `occurences`, `union`, `intersection` and `difference` keep their signatures and documentation. Neither implementation needs to change, though either could later override the defaults with something faster. The class comment gets one sentence saying the bag now offers inclusion tests. The new Javadoc notes that inclusion holds exactly when `difference` would be empty, which ties it to the documented contract. A null `otherBag` fails on the first element checked, though an empty bag returns true from `isSubBagOf` without touching it, and I add no special handling.

A test should cover: the empty bag against any bag; a bag against itself (inclusion true, strict false); the {a, a, b} cases above; and a case where an element is in both bags but more often in the receiver, to show that counts are compared and not just membership.

@@ -3,6 +3,8 @@
 /**
  * A Java binding of the ODMG <code>Bag</code> interface. A <code>Bag</code>
  * is an unordered collection allowing duplicates.
+ * Besides the multiset operations it offers inclusion tests that compare
+ * the number of occurrences of each element against another bag.
  *
  * The ODI implementation of Bag is <code>BagOfObject</code>
  *
@@ -18,6 +20,27 @@
          * <code>object</code>.
          */
         public int occurences( Object object );
+
+        /**
+         * Tells whether this bag is contained in <code>otherBag</code>,
+         * that is whether every element occurs in <code>this</code> at
+         * most as many times as it occurs in <code>otherBag</code>. This
+         * holds exactly when <code>difference( otherBag )</code> would be
+         * empty. An empty bag is a sub-bag of any bag, and every bag is a
+         * sub-bag of itself.
+         * @param otherBag the bag to compare against
+         * @return <code>true</code> if this bag is a sub-bag of
+         * <code>otherBag</code>.
+         */
+        public default boolean isSubBagOf( Bag otherBag )
+        {
+                for ( Object element : this )
+                {
+                        if ( occurences( element ) > otherBag.occurences( element ) )
+                                return false;
+                }
+                return true;
+        }
 
         /**
          * Returns a new <code>Bag</code> containing all elements present in
@@ -57,4 +80,17 @@
          */
         public Bag difference( Bag otherBag );
 
+        /**
+         * Tells whether this bag is a sub-bag of <code>otherBag</code>
+         * while <code>otherBag</code> holds at least one more occurrence
+         * of some element. A bag is never a proper sub-bag of itself.
+         * @param otherBag the bag to compare against
+         * @return <code>true</code> if this bag is a proper sub-bag of
+         * <code>otherBag</code>.
+         */
+        public default boolean isProperSubBagOf( Bag otherBag )
+        {
+                return isSubBagOf( otherBag ) && !otherBag.isSubBagOf( this );
+        }
+
 }
